The Mother Surawel plains mob looks frozen whenever it stands still. The animation only swings the four legs with walking, and it ignores the entity's age, so an idle mob never moves at all. The tall flat panels on its back are the obvious place for some life. They should sway gently about their current resting angles while the mob stands still, and fade out as it starts to walk. The resting splay must not drift. Code that builds the model should also be able to turn the sway off, leaving today's static panels.

Today the animation callback, func_225597_a_, writes exactly four values: the X rotation of leg11, leg22, leg33 and leg44. Each is the cosine of limbSwing times plus or minus limbSwingAmount. It receives ageInTicks but never reads it. Everything above the legs is fixed. The three panel parts bone14, bone15 and bone16 get their pose once in the constructor and keep it for the model's life. So when the mob stands still, limbSwingAmount is zero, every leg root sits at zero, and nothing on the model changes from one frame to the next.

The panels are the natural target for an idle motion. They are large flat planes standing on the body's top face, and they already carry a deliberate yaw. bone14 has none. bone15 is turned by -0.4363 rad and bone16 by 0.3491 rad, so the two inner pairs splay apart. A slow swing of that yaw reads as the panels stirring, and it needs no new parts.

The catch is that setRotationAngle writes the resting yaw straight into field_78796_g during construction, and no copy of it is kept. If the animation simply wrote a sway value into field_78796_g, it would wipe the splay on the first frame. If it added to the current value, the error would pile up every frame, because the callback runs each frame and never resets. The legs avoid this by having separate empty root parts. That is why leg11 exists on top of leg1. For the panels I do not want to add wrapper parts, because every new root would also have to be listed in the render method.

Instead I lift the two resting yaws into named constants, BONE15_REST_YAW and BONE16_REST_YAW. The constructor's setRotationAngle calls use them, so the values exist in one place. The animation then sets each panel yaw outright as rest plus or minus sway, and the pose is rebuilt from scratch on every pass, just as the legs are. bone14's rest is zero, so it simply gets the sway. I also change the comment beside bone15 so it names the constants. It still says the yaws are about -25 and 20 degrees.

For the sway itself I reuse MathHelper.func_76134_b, the cosine the leg code already calls, applied to ageInTicks times a speed constant. The amplitude is 0.0873 rad, about five degrees, and the speed is 0.08 rad per tick. A full cycle therefore takes 2π / 0.08, about 79 ticks, which is a few seconds at twenty ticks per second. That is slow enough to read as idling. The amplitude is small next to the existing 20 to 25 degree splay, so the panels never swing through each other or flatten out.

bone15 takes rest minus sway and bone16 takes rest plus sway. Because their rest yaws already point in opposite directions, a positive sway widens both splays and a negative one narrows them. The inner pairs open and close together rather than twisting as one. bone14 follows the same sign as bone16.

The sway should give way to walking so the two motions do not fight. I scale it by a stillness factor: one minus limbSwingAmount, with limbSwingAmount clamped to the range from 0 to 1 using Math.min and Math.max. At a standstill the factor is 1. At limbSwingAmount 0.5 the sway is half size, and from 1 upward it is gone. The clamp matters at both ends. Without it, a limbSwingAmount above 1 would give a negative factor and flip the sway's sign, and a negative input would push the swing past its set size.

Some caller may want the old static panels, for instance a second renderer that reuses this model for a statue-like variant. So I add a constructor Modelsurawelbig3(boolean idleSway), stored in a final field. The existing no-arg constructor stays public and delegates with true. The registration handler's new Modelsurawelbig3() therefore keeps compiling and gains the sway, which is the point of the change. When idleSway is false, sway stays 0.0F and the animation writes exactly the constructor's resting yaws back every frame. That is visually identical to today's behaviour.

Take an idle mob with limbSwingAmount 0 at ageInTicks 0. Today the panels sit at 0, -0.4363 and 0.3491 rad, and all four leg roots sit at 0. With the change, the cosine is 1 and the sway is 0.0873. bone14 turns to 0.0873, bone15 to -0.5236, and bone16 to 0.4364, so both splays are at their widest. About 39.27 ticks later the argument is close to π and the cosine close to -1. bone14 is then near -0.0873, bone15 near -0.3490 and bone16 near 0.2618, so the splays are at their narrowest. The legs stay at zero throughout, as before.

Now take a walking mob at limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. The legs get ±0.5 exactly as today, and the leg lines do not change. The stillness factor is 0.5, so the sway is about 0.0437. bone15 sits near -0.4800 and bone16 near 0.3928. At limbSwingAmount 1.0 or 1.3 the factor is 0 and the panels hold their resting yaw.

I also correct the comments this makes false. The file header says each animation pass swings only the four leg roots. The animation method's javadoc says it changes only the legs' X rotation and rebuilds the pose from limbSwing and limbSwingAmount. Both now have to mention the panel yaw and ageInTicks. The setRotationAngle javadoc stays true, since that method is still called only during construction.

Other options were on the table. I could bob the body's pivot through func_78793_a each frame. But the legs are separate roots pivoting at y -30, so moving only bone would pull the body away from the legs. Moving all five roots would be a much larger change. Swaying about X or Z would tilt the flat panels into or out of the body's top face, where they visibly clip. A yaw sway keeps them standing on the same top edge.

A test, or a quick check in a client, should pin down a few things. With idleSway false, the three panel yaws after any call must equal the constructor values exactly. With idleSway true and limbSwingAmount 0, bone15 and bone16 must stay within 0.0873 of their rest yaws and return to them on every half-cycle's zero crossing. They must never drift across many calls. At limbSwingAmount 1 and above the panels must equal their rest yaws. The leg X rotations must be unchanged for any input.

@@ -3,9 +3,10 @@
  * event, a nested handler binds the entity type to a mob renderer that pairs one fixed texture
  * with the hand-built quadruped model below. The model's constructor builds a tree of part
  * renderers on a 256 by 256 texture sheet: one body root and four leg roots, each leg carrying a
- * chain of angled segments. Rendering draws only the five roots, and each animation pass swings
- * only the four leg roots about their X axis. The static addBoxHelper pair adds cuboids to a part
- * and leaves the mirror flag set on that part.
+ * chain of angled segments. Rendering draws only the five roots. Each animation pass swings the
+ * four leg roots about their X axis and, unless turned off when the model is built, sways the
+ * upright panels about their resting yaw while the mob stands still. The static addBoxHelper pair
+ * adds cuboids to a part and leaves the mirror flag set on that part.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -87,8 +88,36 @@
       private final ModelRenderer bone11;
       private final ModelRenderer bone12;
       private final ModelRenderer bone13;
-
+      /**
+       * Resting yaw of the two inner panel pairs, in radians. The idle sway swings bone15 and
+       * bone16 about these angles rather than about zero, so the splay set at construction is kept.
+       */
+      private static final float BONE15_REST_YAW = -0.4363F;
+      private static final float BONE16_REST_YAW = 0.3491F;
+      /**
+       * Peak yaw of the idle sway in radians (about 5 degrees) and its angular speed in radians per
+       * tick, so one full sway takes about 2π / 0.08, or roughly 79 ticks.
+       */
+      private static final float IDLE_SWAY_AMPLITUDE = 0.0873F;
+      private static final float IDLE_SWAY_SPEED = 0.08F;
+      /**
+       * Whether the panels sway while the mob stands still; when false they keep their resting yaw.
+       */
+      private final boolean idleSway;
+
+      /**
+       * Builds the model with the idle panel sway turned on.
+       */
       public Modelsurawelbig3() {
+         this(true);
+      }
+
+      /**
+       * @param idleSway whether the upright panels sway gently about their resting yaw while the
+       *                 mob is not walking
+       */
+      public Modelsurawelbig3(boolean idleSway) {
+         this.idleSway = idleSway;
          // All texture offsets passed below are measured against this 256 by 256 sheet, so these
          // values must match the image's size.
          this.field_78090_t = 256;
@@ -113,16 +142,16 @@
          this.bone15 = new ModelRenderer(this);
          this.bone15.func_78793_a(0.0F, 0.0F, 0.0F);
          this.bone.func_78792_a(this.bone15);
-         // -0.4363 rad is about -25 degrees of yaw; bone16 below uses 0.3491 rad, about 20 degrees
-         // the other way, so the two inner panel pairs splay apart.
-         this.setRotationAngle(this.bone15, 0.0F, -0.4363F, 0.0F);
+         // BONE15_REST_YAW is about -25 degrees of yaw; bone16 below uses BONE16_REST_YAW, about 20
+         // degrees the other way, so the two inner panel pairs splay apart.
+         this.setRotationAngle(this.bone15, 0.0F, BONE15_REST_YAW, 0.0F);
          MotherSurawelPlainsRenderer.addBoxHelper(this.bone15, 0, 18, 5.2814F, -84.0F, -26.7841F, 0, 32, 46, 0.0F, false);
          MotherSurawelPlainsRenderer.addBoxHelper(this.bone15, 88, 18, -4.7186F, -84.0F, -18.7841F, 0, 32, 46, 0.0F, false);
 
          this.bone16 = new ModelRenderer(this);
          this.bone16.func_78793_a(0.0F, 0.0F, 0.0F);
          this.bone.func_78792_a(this.bone16);
-         this.setRotationAngle(this.bone16, 0.0F, 0.3491F, 0.0F);
+         this.setRotationAngle(this.bone16, 0.0F, BONE16_REST_YAW, 0.0F);
          MotherSurawelPlainsRenderer.addBoxHelper(this.bone16, 0, 18, -6.5897F, -84.0F, -25.8407F, 0, 32, 46, 0.0F, false);
          MotherSurawelPlainsRenderer.addBoxHelper(this.bone16, 88, 18, 6.4103F, -84.0F, -18.8407F, 0, 32, 46, 0.0F, false);
 
@@ -275,8 +304,9 @@
       }
 
       /**
-       * Changes only the X rotation of the four leg roots and never resets it, so each call
-       * recomputes the full pose from limbSwing and limbSwingAmount.
+       * Sets the X rotation of the four leg roots and the Y rotation of bone14, bone15 and bone16
+       * outright, so each call recomputes the full pose from limbSwing, limbSwingAmount and
+       * ageInTicks and nothing accumulates between frames.
        */
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // Diagonal legs share a sign: leg11 (x -12, z 29) and leg33 (x 12, z -29) get minus the
@@ -287,6 +317,19 @@
          this.leg22.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
          this.leg33.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
          this.leg44.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+         // The sway fades as limbSwingAmount rises and is gone from 1 upward, so a walking mob
+         // shows only the leg swing. The clamp keeps a large or negative amount from flipping or
+         // enlarging it. bone15 turns against its rest yaw and bone16 with it, so both splays open
+         // and close together; with idleSway off every panel is put back to its resting yaw.
+         float sway = 0.0F;
+         if (this.idleSway) {
+            float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
+         }
+         this.bone14.field_78796_g = sway;
+         this.bone15.field_78796_g = BONE15_REST_YAW - sway;
+         this.bone16.field_78796_g = BONE16_REST_YAW + sway;
       }
    }
 
